The prompt dialog helper shows the dialog and throws it away, so callers have no way to close it themselves. A dialog left open when the screen finishes, or one that should close when a background check completes, cannot be dismissed from code. Every variant of the helper should hand back the dialog it showed, and existing calls should keep working unchanged.

Today the eight-argument `showPromptDialog` builds a `PromptDialog` into the local `mPromptDialog`. It sets the title, buttons, message, single mode, outside-touch cancelling and the click listener, optionally blocks Back, calls `show()` and returns `void`. The Javadoc says it plainly: it keeps no reference, so the caller can't dismiss it afterwards. Every shorter overload forwards to it, the message-only one through another overload, and is also `void`. A dialog shown with `canceledOnTouchOutside` set to false can therefore only close through its buttons. Neither outside touches nor Back will close it. If the hosting screen goes away first, nothing can close the dialog from code. The version-check helper passes its own confirm and cancel labels, and it is the kind of caller that probably wants to close or replace an outdated prompt.

The simplest fix that fits the helper's job is to return the dialog it just showed. The full version returns `mPromptDialog` after `show()`, and each overload changes from `void` to `PromptDialog` and returns what it forwards. I considered the other route the code suggests: a static field that holds the last dialog, plus a dismiss method. That would tie every dialog in the app to one slot. A second dialog would overwrite the first, and the field would hold on to a `Context` after its screen is gone. A returned reference leaves ownership with the caller, which is where the lifecycle is known.

Java lets a statement call ignore a return value. So `DialogHelper.showPromptDialog(getContext(), "您确定要退出APP吗?", listener)` in the member fragments still compiles and still shows the same dialog. It gets an empty title, empty button labels, multi-button mode and outside-touch cancelling, exactly as now. The version-check call with its string resources behaves the same way. Nothing about what is shown changes: the defaults each overload passes stay as they are, the Back-key listener is still installed only when `canceledOnTouchOutside` is false, and `show()` still runs before the method returns. The Javadoc on the full version becomes false, so I rewrite it to say that the shown dialog is returned so the caller can dismiss it later.

Take a call with title "t", message "m", `isSingle` false and `canceledOnTouchOutside` false. Today it shows a two-button dialog that ignores outside touches and Back, and the caller gets nothing back. With the new lines the same dialog appears, and the caller gets that very instance, already showing. Calling `dismiss()` on it closes it. The three-argument form with only a message returns the dialog built with an empty title and empty labels.

A test should check that each overload returns a non-null dialog that is already showing. It should check that the returned instance is the one the click listener is attached to. For the non-cancelable case, a Back key event should still be consumed, so the dialog stays open after Back and closes only through `dismiss()` or a button.

@@ -19,9 +19,10 @@
 
 
     /**
-     * Keeps no reference to the dialog, so the caller can't dismiss it afterwards.
+     * Returns the dialog it has just shown, so the caller can keep it and dismiss it later,
+     * for example when the screen that opened it goes away.
      */
-    public static void showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, PromptDialog.OnDialogClickListener onDialogClickListener) {
+    public static PromptDialog showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, PromptDialog.OnDialogClickListener onDialogClickListener) {
         final PromptDialog mPromptDialog = new PromptDialog(context);
         mPromptDialog.setTitle(title).setConfirm(btnConm).setCancel(btnCancle).setMessage(msg);
         if (isSingle) {
@@ -43,38 +44,39 @@
             });
         }
         mPromptDialog.show();
+        return mPromptDialog;
     }
 
     /**
      * Defaults to the multi-button layout.
      */
-    public static void showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean canceledOnTouchOutside, PromptDialog.OnDialogClickListener onDialogClickListener) {
-        showPromptDialog(context, title, msg, btnConm, btnCancle, false, canceledOnTouchOutside, onDialogClickListener);
+    public static PromptDialog showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean canceledOnTouchOutside, PromptDialog.OnDialogClickListener onDialogClickListener) {
+        return showPromptDialog(context, title, msg, btnConm, btnCancle, false, canceledOnTouchOutside, onDialogClickListener);
     }
 
     /**
      * Defaults to multi-button, cancelable by outside touch and by Back.
      */
-    public static void showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, PromptDialog.OnDialogClickListener onDialogClickListener) {
-        showPromptDialog(context, title, msg, btnConm, btnCancle, false, true, onDialogClickListener);
+    public static PromptDialog showPromptDialog(Context context, String title, String msg, String btnConm, String btnCancle, PromptDialog.OnDialogClickListener onDialogClickListener) {
+        return showPromptDialog(context, title, msg, btnConm, btnCancle, false, true, onDialogClickListener);
     }
 
     /**
      * Passes empty button labels to the full version.
      */
-    public static void showPromptDialog(Context context, String title, String msg, PromptDialog.OnDialogClickListener onDialogClickListener) {
-        showPromptDialog(context, title, msg, "", "", false, true, onDialogClickListener);
+    public static PromptDialog showPromptDialog(Context context, String title, String msg, PromptDialog.OnDialogClickListener onDialogClickListener) {
+        return showPromptDialog(context, title, msg, "", "", false, true, onDialogClickListener);
     }
 
-    public static void showPromptDialog(Context context, String title, String msg, boolean isSingle, PromptDialog.OnDialogClickListener onDialogClickListener) {
-        showPromptDialog(context, title, msg, "", "", isSingle, true, onDialogClickListener);
+    public static PromptDialog showPromptDialog(Context context, String title, String msg, boolean isSingle, PromptDialog.OnDialogClickListener onDialogClickListener) {
+        return showPromptDialog(context, title, msg, "", "", isSingle, true, onDialogClickListener);
     }
 
     /**
      * Uses an empty title and goes through the overload above.
      */
-    public static void showPromptDialog(Context context, String msg, PromptDialog.OnDialogClickListener onDialogClickListener) {
-        showPromptDialog(context, "", msg, onDialogClickListener);
+    public static PromptDialog showPromptDialog(Context context, String msg, PromptDialog.OnDialogClickListener onDialogClickListener) {
+        return showPromptDialog(context, "", msg, onDialogClickListener);
     }
 
 }
